When two FAQ categories with the same id are stored, both are kept, and reading the categories back returns both. Each one carries the FAQs of that shared id, so the FAQ screen probably shows the same questions under two headings. An id should stand for one category. Storing an id that is already present should replace that category's details, and reading should return each id once, even if the table already holds repeats. The latest details win and the category keeps its original place. A category that cannot be written must still not stop the caller.

insertCategory hands its values straight to database.insert on TBL_FAQ_CATEGORY. Nothing there asks whether the id is already in use, so unless the table itself forbids it, a second category with the same id simply becomes a second row. getAllCategories then adds one FaqCategory to faq_list for every row it walks over, again without looking at the id.

The repeat does more harm than an extra title would, because the FAQs are fetched with getFaqsByCategory(category_id). Two rows with the same id therefore get the same questions. FaqFragment gives the whole list to its expandable adapter, so a user probably sees two headings that open onto identical content. SplashActivity clears the table and then stores whatever categories it has parsed, which means a repeated id in that data goes directly into the table.

Take id 7 stored as "Payment" and then as "Payments". Under the present code the table ends up with two rows, assuming no unique constraint, and getAllCategories returns two entries with id 7, one per title. With the new code the second call finds the existing row and overwrites it, so one row remains and one entry titled "Payments" comes back.

For the write I try an update on _FAQ_CATEGORY_ID first and insert only when it touches no row. Deleting the old row and inserting a new one would also leave a single row, but the category would then tend to move to the end of the list, since the query asks for no particular order and rows normally come back in the order they were inserted. An update leaves the row where it is, so correcting a title does not reshuffle the screen. Asking SQLite to replace on conflict only helps if the table has a unique constraint on the id, and I would rather not depend on that.

Letting the later category win is a choice, because nothing in a repeated id says which title is right. The most recent write is the natural reading of storing something under an id that already exists. If the table does have a unique constraint on that column, the outcome for a repeat shifts from the first title surviving to the last one surviving, and this is the same rule applied consistently.

The update and the insert have to act as one step. Two refreshes could overlap, for instance if the splash screen is recreated while the first one is still running, and then both could find no row to update and both could insert. Running the pair inside a transaction closes that gap: the second writer only gets to look once the first has finished.

Failure behaviour needs care here. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so today a row that cannot be written is dropped and the caller carries on. An update does not do that; it throws, and so can opening or ending a transaction. Without handling, a full disk during the splash refresh could become a crash where previously one category was just missing. I catch SQLException in insertCategory and log it, which gives the new steps the same treatment that insert already gives itself. The finally block still closes the database and the helper in either case.

Guarding the write alone is not enough. A device may already hold repeated rows from an earlier refresh, and they stay until the next one clears the table, which may take a while if the device is offline. The update does not merge such rows either: it rewrites every row that matches the id, and all of them stay in the table. So getAllCategories has to cope with repeats by itself.

On the reading side I remember the list position at which each id first appeared. A new id is appended as before, while a repeated one overwrites the entry at its remembered position. This follows the same rule as the write, with the first position and the last details. Stored rows 3 "General", 7 "Payment" and 7 "Payments" give three entries at present; with the new code they give two, 3 "General" followed by 7 "Payments". A table without repeats gives the same list in the same order as before, and an empty one still gives an empty list.

A repeated row still costs its own FAQ lookup, because the FaqCategory is built before its position is decided. I accept that, since repeats should be rare and the lookup returns the same questions anyway. Avoiding it would need another structure to hold FAQ lists, for very little gain.

One thing is still worth checking: what the splash parsing yields when an item has no id. If it falls back to a fixed number, several such items would now collapse into one category. They would already have been sharing one set of FAQs, so they were never properly distinct, but the earlier titles would no longer appear.

Tests should store the same id twice and expect one entry with the second title and image, and store ids 3, 7, 3 and expect the order 3, 7 with the details from the last write. Another should put repeated rows into the table directly, bypassing insertCategory, and expect each id once from getAllCategories. Distinct ids should come back complete and in order, and a write that fails should leave insertCategory returning normally.

@@ -3,20 +3,27 @@
  * through DatabaseHelper. Every method opens its own connection and closes both the database and
  * the helper before returning, so the methods can be called in any order. Reading categories also
  * loads each category's FAQs through FaqDao, so each returned FaqCategory comes with its FAQ list.
+ *
+ * A category id stands for one category: storing an id again replaces the earlier details, and
+ * reading returns each id once even if the table already holds repeated rows.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.DatabaseHelper;
 import app.model.Faq;
 import app.model.FaqCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqCategoryDao {
 
@@ -58,6 +65,11 @@
 
     }
 
+    /**
+     * Stores the category under its id. If the id is already stored, the name and image of that
+     * row are replaced and the row keeps its place; otherwise a new row is written. A category
+     * that cannot be written is logged and left out, so the caller can go on with the next one.
+     */
     public void insertCategory(FaqCategory category) {
 
         database = dbHelper.getWritableDatabase();
@@ -68,8 +80,11 @@
         values.put("_IMAGE", category.getImage());
 
         try {
-            database.insert("TBL_FAQ_CATEGORY", null, values);
-
+            updateOrInsert(values, String.valueOf(category.getId()));
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert logs and drops a row it cannot write, but update and the
+            // transaction calls throw; treat their failures the same way.
+            Log.e("FaqCategoryDao", "Could not store category " + category.getId(), e);
         } finally {
             database.close();
             dbHelper.close();
@@ -79,12 +94,38 @@
 
 
     /**
-     * Returns one FaqCategory per stored row, in query order. An empty table gives an empty list,
-     * because moveToFirst leaves the cursor past the end and the loop never runs.
+     * Writes the values over the row with the given id, or as a new row if there is none. Both
+     * steps share one transaction, so two overlapping writers cannot each insert the same id.
+     * Expects database to be open for writing and leaves closing it to the caller.
+     */
+    private void updateOrInsert(ContentValues values, String categoryId) {
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("TBL_FAQ_CATEGORY", values,
+                    "_FAQ_CATEGORY_ID = ?", new String[]{categoryId});
+
+            if (updated == 0) {
+                database.insert("TBL_FAQ_CATEGORY", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Returns one FaqCategory per category id, in query order. If several rows share an id, the
+     * entry takes the place of the first and the details of the last. An empty table gives an
+     * empty list, because moveToFirst leaves the cursor past the end and the loop never runs.
      */
     public List<FaqCategory> getAllCategories() {
 
         List<FaqCategory> faq_list = new ArrayList<>();
+        // category id -> index of its entry in faq_list
+        Map<Integer, Integer> positions = new HashMap<>();
 
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query("TBL_FAQ_CATEGORY", COLUMNS, null, null, null, null, null);
@@ -100,7 +141,16 @@
             // while this cursor is still open.
             List<Faq> category_faq = new FaqDao(context).getFaqsByCategory(category_id);
 
-            faq_list.add(new FaqCategory(category_id, name, image, category_faq));
+            FaqCategory category = new FaqCategory(category_id, name, image, category_faq);
+
+            Integer position = positions.get(category_id);
+            if (position == null) {
+                positions.put(category_id, faq_list.size());
+                faq_list.add(category);
+            } else {
+                // repeated id: the later row wins, as it does in insertCategory
+                faq_list.set(position, category);
+            }
 
             cursor.moveToNext();
         }
